The fade listeners shared by the auto-hiding overlays animate views as they are. Each frame of a fade redraws the whole faded view and its children with the new alpha. Overlays fade often, so these fades should be cheaper to render without changing how the overlays look or when they show and hide.

HideListener and ShowListener are the listeners every overlay attaches to its fade animations. ShowListener makes its view VISIBLE when the animation starts and records SHOWING, then VISIBLE. HideListener records HIDING, then INVISIBLE, and sets the view GONE at the end. Neither listener touches how the view is rendered. While alpha is animated on a view with LAYER_TYPE_NONE, every frame re-runs the view's drawing (and that of its children) with the new alpha. For overlays such as the trim panel's views or the controller's main view, that is the costly part of the fade.

The usual cure is to move the view onto a hardware layer for the length of the fade and put it back afterwards, so each frame only composites a cached texture. These listeners already own the start and end of every fade, so they are the natural place for it. Each caller would otherwise have to do it, and probably every caller builds its fades on these two classes. I promote the view only when it is hardware accelerated and its layer type is LAYER_TYPE_NONE. A view that already has a hardware or software layer was set up that way on purpose, so I leave it alone. A per-listener flag remembers whether this listener did the promotion, so only that listener restores LAYER_TYPE_NONE, and it does so in onAnimationEnd. Animator calls onAnimationEnd after a cancel as well, so a cancelled fade also gives the layer back. Views detached from a window report no hardware acceleration and are skipped.

Example: an accelerated view with LAYER_TYPE_NONE fades out. Today every frame redraws it, and afterwards it is GONE with LAYER_TYPE_NONE. With the new behaviour it is LAYER_TYPE_HARDWARE during the fade, and afterwards it is GONE with LAYER_TYPE_NONE again. A view with LAYER_TYPE_SOFTWARE behaves exactly as today.

There is an edge case when a show starts while a hide still holds the layer on the same view. The show sees a non-NONE layer type and does not promote. The hide's end then restores NONE and sets the view GONE, so the rest of the show runs on a GONE view without a layer. The comment that says the listener has no field of its own becomes false, so I narrow it to the visibility field. A test should check that the layer type is HARDWARE between start and end, and NONE again after end and after cancel.

@@ -30,28 +30,44 @@
     public final class HideListener extends AnimatorListenerAdapter {
         public final View view;
 
+        // True while this listener holds the view on a hardware layer for the fade.
+        private boolean layered;
+
         public HideListener(final View view) {
             this.view = view;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The listener has no field of its own, so both names write the enclosing overlay's
-            // state.
+            // The listener has no visibility field of its own, so both names write the enclosing
+            // overlay's state.
             visibility = AutoHideBase.this.visibility = Visibility.INVISIBLE;
             // The view is null when the controller had no non-null extra view.
-            if (view != null)
+            if (view != null) {
                 view.setVisibility(View.GONE);
+                if (layered) {
+                    layered = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             visibility = AutoHideBase.this.visibility = Visibility.HIDING;
+            if (view != null && view.isHardwareAccelerated()
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                layered = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
     }
 
     public final class ShowListener extends AnimatorListenerAdapter {
         public final View view;
+
+        // True while this listener holds the view on a hardware layer for the fade.
+        private boolean layered;
 
         public ShowListener(final View view) {
             this.view = view;
@@ -60,13 +76,22 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             visibility = AutoHideBase.this.visibility = Visibility.VISIBLE;
+            if (layered) {
+                layered = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             visibility = AutoHideBase.this.visibility = Visibility.SHOWING;
-            if (view != null)
+            if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    layered = true;
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
         }
     }
 
